When undoing a failed VCAT provisioning, one member circuit that cannot be rolled back stops the undo, leaving every later member in its tentative state. All members should get their rollback attempt, and the first failure should still be reported to the caller afterwards.

tentative2Routed walks the member circuits and calls the same method on each with nothing around the call. A DeletionError or IncorrectCircuitState from one member therefore leaves the loop at once, as the method's own comment admits. Members later in the list are never asked to roll back, even though nothing suggests they would fail too. This is the undo path, so stopping early probably leaves tentative connections that somebody has to clean up by hand.

I want each member call guarded separately, with the first exception remembered and thrown once the loop ends. Two variables, one per type, let me rethrow the very same object without wrapping it, so the signature and the exception the caller receives stay as they are. Merging the messages into a new DeletionError would report more, but it would turn an IncorrectCircuitState into another type. I still throw before the circuit info and the terminations: a member that could not be undone probably still depends on its termination, and going further is a separate decision.

Take three members where the second throws DeletionError. At present the first is rolled back, the second throws and the third is never called. With the guard the first and third are both rolled back, and the second's DeletionError comes out after the loop. If the second throws IncorrectCircuitState and the third DeletionError, the caller gets the IncorrectCircuitState today and still does, because a later failure is only kept when neither variable is set. The third's error is then dropped, which I accept, since today that call is not even made.

When no member fails, both variables stay null and the method carries on to the later steps as before. An unchecked exception still escapes immediately. The method comment has to change, since it describes the early stop. A test should make a middle member fail, check that the last one is still rolled back and that the same exception object arrives, and cover the mixed case for ordering.

@@ -968,17 +968,38 @@
 	/**
 	 * Rolls back in three steps: every member circuit, then the circuit info when the circuit
 	 * operation is 1 and the info is active, then every termination. A DeletionError or
-	 * IncorrectCircuitState from a member stops the sequence before the terminations are reached.
+	 * IncorrectCircuitState from a member does not keep later members from rolling back; the first
+	 * one is thrown after the last member, before the circuit info and terminations are reached.
 	 */
 	protected void tentative2Routed() throws
 		DeletionError, IncorrectCircuitState
 	{
+		// At most one of these is set: the first failure among the members.
+		DeletionError deletionError = null;
+		IncorrectCircuitState stateError = null;
 		Iterator iter = vcatCircuit.getAllMemberCircuits().iterator();
 		while( iter.hasNext() )
 		{
 			NetCcatCircuit memberCkt = ( NetCcatCircuit ) iter.next();
-			memberCkt.tentative2Routed();
-		}
+			try
+			{
+				memberCkt.tentative2Routed();
+			}
+			catch( DeletionError exc )
+			{
+				if( deletionError == null && stateError == null )
+					deletionError = exc;
+			}
+			catch( IncorrectCircuitState exc )
+			{
+				if( deletionError == null && stateError == null )
+					stateError = exc;
+			}
+		}
+		if( deletionError != null )
+			throw deletionError;
+		if( stateError != null )
+			throw stateError;
 
 		// Operation 1 is the only value that destroys the circuit info here;
 		// provisionNewMemberCkts sets operation 6 first, so a failed member addition keeps the
